Each time a group row in the circle square is bound, its nested circle list gets a brand new layout manager, even when the row view already has a working one. That throws away every inner row already laid out, so the diff that is meant to keep nested updates small saves very little, and scrolling through groups costs more than it should.

Set up the nested list once per row view, and let binding only fill in the group's own data. Item and join clicks, the divider, and a freshly bound group starting at its first circle must all stay as they are.

The group branch of convert mixes two kinds of work. Some of it belongs to the group being shown: the title text and the list of circles. The rest belongs to the row view and never varies: the nested adapter, its diff callback, its two click callbacks, the layout manager and the 24dp divider. The present code separates them only by guards, and one piece of the fixed work has no guard at all.

The adapter is protected by a check for a null recyclerView.adapter, and the divider by a check that itemDecorationCount is 0. The layout manager has neither, so each bind assigns a new LinearLayoutManager(context). RecyclerView treats that as a real replacement: the old manager gives up its children, the scrap and cached views are cleared towards the pool, and the next layout starts from nothing. This runs directly after setDiffNewData, whose whole point is to leave unchanged inner rows alone.

Take a row view already showing a group of eight circles, bound again with the same eight. The diff has nothing to report, assuming the callback compares them as expected. Under the present lines the layout manager is still swapped, so the inner rows on screen are dropped and bound again, and since the default pool keeps only five views per type, some may be inflated again too. With the setup moved out of binding, the same rebind keeps the manager, the inner rows stay attached, and the title is simply written again.

The smallest cure would be to slide the layout manager assignment into the existing null check. That works, but it leaves convert as a long block in which the reader has to work out which lines run once and which run every time, and that confusion is probably how the assignment ended up outside the guard. The base adapter library has a hook, onItemViewHolderCreated, that is called once for each ordinary holder it creates. Putting the fixed work there expresses the rule directly, and both guards become unnecessary because the code cannot run twice on the same row view.

The hook receives the view type, and only type 1 has a nested list. The header comment says type 0 is a footer that convert leaves unbound, so the setup has to return early for anything other than 1. Looking up R.id.recyclerview in a footer would probably fail. In convert, the nested adapter can then be read back from the RecyclerView with a cast, because every holder reaching branch 1 has been through the setup.

The clicks need care, because the callbacks outlive any one binding. Today they capture the holder and read bindingAdapterPosition when the click happens, and I keep exactly that. A click on inner row 3 while the view shows group 2 gives the listener 2 and 3; once the same view is rebound to group 5, the same inner click gives 5 and 3. The holder passed to the hook is the one later passed to convert for that view, so capturing it earlier changes nothing. ChooseSocialCircleSquareFragment receives both positions through onItemClick and onJoinClick, and its methods see the same arguments.

The listener property is still read inside the callbacks, not at setup time. That matters more now that setup happens slightly earlier: a listener assigned after some rows exist must still receive their clicks, and a null listener must still mean the click is dropped.

There is one side effect of the old swap that I do not want to lose by accident. A new layout manager always starts at the first item, so a recycled row never inherits an inner scroll offset. The header comment says the last row is stretched to full height, which means a long group there can probably scroll inside its row. If the manager simply survives, that view could be reused for another group and open partway down. So convert asks the nested list to scroll to position 0 on every bind. That only moves the layout anchor and requests a layout; it does not discard the inner rows.

I considered resetting the scroll only when the group differs from the one last shown. That would keep the offset when the same group is rebound, which may be nicer, but it is a new behaviour and needs extra state on the holder. Starting at the top on every bind matches what users get now, so I leave it there.

Order within the setup is not delicate. I set the layout manager and the divider first and the adapter last, all before the first list arrives through setDiffNewData. The divider keeps its thickness and its settings for the first and last positions, and each row view ends up with one decoration, whether it is bound once or ten times. The header comment says only that the nested adapter is created once per row view, so I widen it to cover the whole nested list.

A test should bind one group holder twice and check that the nested layoutManager and adapter are the same instances afterwards, and that itemDecorationCount is 1. It should also rebind a scrolled holder to a different group and check that the list begins at its first circle, fire an inner click after that rebind to confirm the new group position is reported, and create a type 0 holder to show that the setup leaves the footer alone.

@@ -1,8 +1,8 @@
 /*
  * Lists groups of circles, each group row holding its own nested list of circles drawn by
  * SocialCircleSquareItemAdapter. A view type of 1 builds a group row, while type 0 uses a footer
- * layout that convert leaves unbound. The nested adapter is created once per recycled row view and
- * later fed new lists through a diff callback. Item and join clicks from inner rows reach the
+ * layout that convert leaves unbound. The nested list is set up once, when its row view is created,
+ * and later fed new lists through a diff callback. Item and join clicks from inner rows reach the
  * listener with both the group position and the inner position. The last row is stretched to full
  * height, and the other rows wrap their content.
  */
@@ -43,43 +43,50 @@
      */
     var listener: SocialCircleSquareClickListener? = null
 
+    /**
+     * Sets up the parts of a group row that do not depend on the group shown. This runs once per
+     * row view, so convert only has to fill in the group's own data.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Only group rows hold a nested list
+        if (viewType != 1) return
+
+        val itemAdapter = SocialCircleSquareItemAdapter()
+        itemAdapter.setDiffCallback(SocialCircleSquareItemDiffCallback())
+        // These lambdas capture the holder and not a position. They read bindingAdapterPosition at
+        // click time, so they stay correct after the view is rebound to another group.
+        itemAdapter.setOnItemClickListener { adapter, _view, position ->
+            listener?.onItemClick(viewHolder.bindingAdapterPosition,position)
+        }
+        itemAdapter.setListener(object : SocialCircleSquareItemAdapter.SocialCircleSquareItemClickListener {
+            override fun onJoinButtonClick(position: Int) {
+                listener?.onJoinClick(viewHolder.bindingAdapterPosition,position)
+            }
+        })
+
+        val recyclerView = viewHolder.getView<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(
+            LinearLayoutDivider.Builder()
+                .setDividerThickness(ScreenUtils.dip2px(context, 24F))
+                .drawFirstDivider(false)
+                .drawLastDivider(false).build()
+        )
+        recyclerView.adapter = itemAdapter
+    }
+
     override fun convert(helper: BaseViewHolder, item: SocialCircleSquareBean) {
         when(helper.itemViewType) {
             1 -> {
                 val tvTitle = helper.getView<TextView>(R.id.tv_circle_name)
                 val recyclerView = helper.getView<RecyclerView>(R.id.recyclerview)
-                // A recycled row view keeps its nested adapter, so a new one is created only the
-                // first time this view is bound.
-                var itemAdapter = recyclerView.adapter
-                if (itemAdapter == null) {
-                    itemAdapter = SocialCircleSquareItemAdapter()
-                    itemAdapter.setDiffCallback(SocialCircleSquareItemDiffCallback())
-                    // These lambdas capture the holder and not a position. They read
-                    // bindingAdapterPosition at click time, so they stay correct after the view is
-                    // rebound to another group.
-                    itemAdapter.setOnItemClickListener { adapter, _view, position ->
-                        listener?.onItemClick(helper.bindingAdapterPosition,position)
-                    }
-                    itemAdapter.setListener(object : SocialCircleSquareItemAdapter.SocialCircleSquareItemClickListener {
-                        override fun onJoinButtonClick(position: Int) {
-                            listener?.onJoinClick(helper.bindingAdapterPosition,position)
-                        }
-                    })
-                    recyclerView.adapter = itemAdapter
-                }
-                (itemAdapter as SocialCircleSquareItemAdapter).setDiffNewData(item.socialCircleItems)
+                // The nested adapter is attached when the row view is created
+                val itemAdapter = recyclerView.adapter as SocialCircleSquareItemAdapter
+                itemAdapter.setDiffNewData(item.socialCircleItems)
                 tvTitle.text = item.name
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                // Rebinds reuse the same RecyclerView, so the 24dp divider is added only once
-                // instead of stacking a new one on each bind.
-                if (recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(
-                        LinearLayoutDivider.Builder()
-                            .setDividerThickness(ScreenUtils.dip2px(context, 24F))
-                            .drawFirstDivider(false)
-                            .drawLastDivider(false).build()
-                    )
-                }
+                // The layout manager outlives a rebind, so go back to the first circle instead of
+                // keeping the offset left by the group shown before.
+                recyclerView.scrollToPosition(0)
                 val linearLayout = helper.getView<LinearLayout>(R.id.ll_item)
 
                 // Both params are built on every bind, but each is assigned only when the height
